On the contact type screen, the user cannot tell how many roles will be saved when they tap Done. Roles the account already holds are taken out of the displayed list, yet they still count towards the choice. Show the number of currently chosen roles on the Done label, kept current as roles load and are tapped. With nothing chosen, the label should read as it does today.

The right header gets its text once, when setupActionBar is called with R.string.done, and neither the list display nor the tap handling touches it afterwards. Meanwhile the set of chosen roles does change. A tap adds a value to roles, or takes it out again, and the comment above setList says that already selected items are removed from filterList. So the user looks at a list that leaves out part of the choice, and nothing on the screen gives the total.

The header is the natural place for that total, because rightHeader is already held by the fragment and it is the control that commits the choice. I count roles and not currentSelectedList: the latter is only appended to by taps on this screen, so it would probably miss the roles the account brought with it, which are the ones the user cannot see. Putting the number in the title would mean going around setupActionBar, which is given R.string.contact_type as a resource and not finished text. A separate line of text would need a layout change for one small number.

One small method sets the label from roles, and it is called at three points. The first is right after rightHeader is looked up, since setupActionBar has just been given the plain label and roles may already hold values if the view is built again for the same fragment. The second is after the list is handed to the adapter, when roles has probably just been rebuilt from the model's selection. The third is after each toggle, once both branches are done, so that removing a role lowers the number just as adding one raises it.

Suppose roles holds [B] and the user taps A, giving [B, A]. Taking R.string.done to read "Done", the header says "Done" before and after the tap at present; with the count it goes from "Done (1)" to "Done (2)", and a second tap on A brings it back to "Done (1)". If roles is empty, the label is the bare string and not "Done (0)", because a zero would add noise to a screen where nothing has been picked. The number is appended to the existing string, so no new resource is needed and a translated label keeps working.

LinkedAccountFragment and SelectAccountActivity both create this fragment with the no-argument constructor, and that does not change. The header view belongs to the activity, so the count could linger if another screen reused it without setting its own label; each screen probably does that through setupActionBar, but it is worth checking, as is the room for the longer text on narrow devices. A test should pin down the bare label for no roles, the count for roles already held once the list loads, and the count going up and then down when the same role is tapped twice.

@@ -109,6 +109,9 @@
         query = ((AccountsFilterQuery) ((SelectAccountActivity) getActivity()).getModel().getFilterQuery());
         ((SelectAccountActivity) getActivity()).setupActionBar(R.string.contact_type, R.string.cancel, R.string.done, this);
         rightHeader = ((SelectAccountActivity) getActivity()).getActionBarView().findViewById(R.id.right_header);
+        // setupActionBar is given the plain label, so the count is put back for roles that are
+        // already held when the view is created again.
+        showRoleCount();
         return view;
     }
 
@@ -176,6 +179,8 @@
         // filterList above.
         mAdapter.setList(filterList, false, mModel.getRoleSelection(), null);
         mAdapter.notifyDataSetChanged();
+        // Roles held by the selection are not in the displayed list, so the label accounts for them.
+        showRoleCount();
     }
 
     private void selectedItems(FilterItem item) {
@@ -190,7 +195,20 @@
                 roles.add(item.value);
                 currentSelectedList.add(item.value);
             }
-        }
+            showRoleCount();
+        }
+    }
+
+    /**
+     * Shows on the Done label how many roles are currently chosen, including those that are left
+     * out of the displayed list. Without any chosen role the plain label is shown.
+     */
+    private void showRoleCount() {
+        String label = getString(R.string.done);
+        if (roles.size() > 0) {
+            label = label + " (" + roles.size() + ")";
+        }
+        rightHeader.setText(label);
     }
 
     @Override
